Each of the four MarkModel calls pipes its response through a map step that hands back the same object it receives. That step changes nothing, but it adds about seven lines of anonymous-class boilerplate per method and makes readers look for a transformation that isn't there. Each method should be just the service call and the io/main scheduling. Callers must see the same observables and types as today.

Every method in MarkModel follows one shape. It gets the Api service with getDefault(0, AppApplication.getAppContext(), "2001") and calls the endpoint with the cache-control header, the app code and the argument. It then runs `.map(new Func1<T, T>() { ... return bean; })` and finally `.compose(RxSchedulers.<T>io_main())`. The Func1 in all four methods returns its parameter untouched, so PingFenBean goes to PingFenBean, BaseResponse to BaseResponse and BeanCount to BeanCount. The operator is a pure identity. It emits the same items, and errors and completion pass through it unchanged. It is probably left over from a template where some endpoints unwrapped a response envelope. Here it is only noise, and its repetition is most of each method's body.

An identity map does not change the element type, so the endpoint's observable already has the type that compose expects. Removing the map leaves the signatures intact: getPingFen still returns Observable<PingFenBean>, rewardStudent and daFen still return Observable<BaseResponse>, and getBeanCount still returns Observable<BeanCount>. For example, when getBeanCount("42") succeeds, the server's BeanCount instance reaches the subscriber on the main thread today after a no-op hop through the Func1. After the change the same instance arrives on the same thread without that hop. If rewardStudent fails with a network error, onError fires today because map forwards errors as they are, and it fires the same way without map. MarkFragment subscribes through MarkPresenter and sees no difference.

I also considered pulling the repeated getDefault(0, ..., "2001") lookup into a private helper, since that is the other duplicated fragment. That helper would have to name the service type that getDefault returns, and this file never names it. Guessing that type risks a compile break. Keeping the call inline costs one line per method, while the identity maps cost six each, so removing the maps is the change worth making. The "2001" and 0 arguments are also left alone. They select which backend the service talks to, and they stay exactly as they are.

With the maps gone, Func1 is no longer used anywhere in the class, so its import goes too. That keeps the import list honest and avoids an unused-import warning. The header comment says each call "maps the result back unchanged" before composing the scheduler transformer. That will no longer be true, so the comment changes to say only that each call composes RxSchedulers.io_main() onto the service's result. The rest of the comment stays, including the remark that the class has no fields.

A test for this class would stub the Api service so each endpoint returns Observable.just of a known object. It would then check that each model method emits that same instance and completes. A second case would stub an Observable.error and check that the same throwable reaches the subscriber. Both should pass before and after the change, which shows that removing the map leaves behaviour unchanged.

@@ -2,8 +2,8 @@
  * Groups the four service calls behind MarkContract. getPingFen fetches a PingFenBean and
  * getBeanCount fetches a BeanCount for a user id. rewardStudent and daFen send their beans and
  * emit a BaseResponse. Each calls the shared Api service with the cache-control header and app
- * code before its own argument, maps the result back unchanged and composes
- * RxSchedulers.io_main(). With no fields, the calls share no state.
+ * code before its own argument and composes RxSchedulers.io_main() onto the result.
+ * With no fields, the calls share no state.
  */
 package com.brileto.alingdu_parent.ui.feature.child.model;
 
@@ -19,55 +19,34 @@
 import com.brileto.alingdu_parent.ui.feature.child.contract.MarkContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class MarkModel implements MarkContract.Model {
     @Override
     public Observable<PingFenBean> getPingFen(GetPfBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getPingFen(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<PingFenBean, PingFenBean>() {
-                    @Override
-                    public PingFenBean call(PingFenBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<PingFenBean>io_main());
+                .compose(RxSchedulers.<PingFenBean>io_main());
     }
 
     @Override
     public Observable<BaseResponse> rewardStudent(RewardStudentBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .rewardStudent(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BeanCount> getBeanCount(String USER_ID) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getBeanCount(Api.getCacheControl(), AppApplication.getCode(), USER_ID)
-                .map(new Func1<BeanCount, BeanCount>() {
-                    @Override
-                    public BeanCount call(BeanCount baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BeanCount>io_main());
+                .compose(RxSchedulers.<BeanCount>io_main());
     }
 
     @Override
     public Observable<BaseResponse> daFen(DaFenBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .daFen(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
 
